Once a mock ad appears, it stays on screen for its full length, and nothing in the player can end it sooner. That makes it impossible to try out a skip button on mock ads.

Let the player skip the ad on screen. The image should go away and the sequence should carry on as if the ad had run out, with its finish still reported. Every ad should stay up for at least two seconds, adjustable like the midroll interval, and earlier skip requests should be ignored. Ads nobody skips, and the midroll schedule, should behave as they do now.

In playAd the only thing that ends an ad is Observable.timer with ad.getLength() in seconds. Its onNext posts the removal of the image, calls onAdFinish and runs nextTask. The subscription that subscribe returns is thrown away, so once an ad is up nothing can shorten it. The nearest thing is setDestroyed, which only sets a flag. By the comment on destroyed, a pending timer still runs to its end, and the chain stops afterwards. That suits teardown, but a viewer who wants to move on needs something else.

What a skip has to do is already written in that onNext: take the image away, report the finish, go to the next step. I want a skip to reach exactly that body, so that a skipped ad and an expired ad cannot drift apart. The real question is how to let two triggers lead to one ending without the ending happening twice.

One way is to keep the subscription in a field, and on a skip unsubscribe it and run the same steps by hand. The ending then needs a shared Runnable and a guard, because the timer fires on RxJava's scheduler while a skip probably comes from a click on the UI thread. Unsubscribing does not stop an onNext that has already begun, so both could run nextTask, and two copies of the rest of the sequence would play over each other. A single field is also awkward if two sequences ever overlap, since the later ad overwrites the earlier one's subscription.

I prefer to let RxJava settle the race. A PublishSubject called mSkipRequests carries the requests, and playAd merges it with the timer and takes one item. merge serialises what arrives from the two sides and take(1) lets only the first through, so the onNext body runs once per ad. It also drops the loser: after a skip the old timer is unsubscribed, and after a timeout the ad no longer listens for skips. The observer itself keeps its shape.

The two-second minimum fits in the same place. Applying skip(SKIP_DELAY, TimeUnit.MILLISECONDS) to the subject discards anything that arrives before the delay is over, counted separately for each ad because each playAd subscribes anew. It also protects against a double tap: the first tap ends one ad, the next one starts straight away, and the second tap falls inside its first two seconds and is ignored. I make SKIP_DELAY a public static int in milliseconds next to MIDROLL_INTERVAL, since that is how this class already exposes its timing.

Take a five-second ad with a skip wanted at three seconds. Today there is nothing to call, so the image goes at five seconds and only then does nextTask run. With the change, the request at three seconds passes the delay, the removal is posted, onAdFinish is called and nextTask runs, all at about three seconds, and the timer due at five does nothing. If the request comes at one second it is discarded and the ad still ends at five. An ad of two seconds or less is in effect not skippable, which follows from the minimum and seems right to me.

A PublishSubject keeps nothing for later subscribers, so a request made while no ad is showing simply disappears and cannot cut off an ad that starts afterwards. The same holds inside a chain: when a skip makes nextTask start another ad synchronously, that ad subscribes while the current request is still being delivered, but the subject delivers to the subscribers it had when the request came in, and the new ad's own delay would reject it anyway. If two sequences do overlap, a request ends every ad past its delay, which I state in the Javadoc.

Threads need some care. The comment in playAd says the callback runs on the timer scheduler, and that is no longer always so: on a skip it runs on the thread of whoever asked. The removal is posted in either case, so the view work stays safe, and the comment has to describe both paths. A subject should not receive overlapping onNext calls, so I ask callers to use the UI thread, where a button handler would be anyway. After setDestroyed(true) the method returns early like the other steps, and the pending timer cleans up as before.

For analytics I keep onAdFinish on a skip. A play without a finish would probably confuse whatever consumes the pair, and I know of no separate event for skipped ads. Midroll timing does not move, because MIDROLL_INTERVAL counts between the starts of two breaks. Skipping therefore only lengthens the content in between: two five-second ads, each skipped at three seconds, leave about 24 seconds instead of about 20. The comment there and the class description both need to say so.

ADS_ENABLED is false, so this probably has no visible effect until mock ads are switched on. Tests should pin down that a skip after the delay calls onAdFinish and nextTask exactly once, even after the original length has passed, that an early request changes nothing, that a request between ads does not affect the next one, and that an ad nobody skips still ends at its own length. Since SKIP_DELAY is not final, a test can shorten it.

@@ -1,9 +1,9 @@
 /*
  * Simulates image ads over a player view by playing a list of MockAd items as a chain. Playback is
- * paused before the first ad, and each ad is a centred ImageView kept for its length in seconds,
- * then removed. After the last ad an end callback runs, by default resuming playback. Midroll
- * breaks repeat on an RxJava timer, and the destroyed flag makes each step that checks it return
- * early.
+ * paused before the first ad, and each ad is a centred ImageView kept for its length in seconds or
+ * until skipCurrentAd ends it, then removed. After the last ad an end callback runs, by default
+ * resuming playback. Midroll breaks repeat on an RxJava timer, and the destroyed flag makes each
+ * step that checks it return early.
  */
 package com.sytafen.go.player.ads;
 
@@ -22,14 +22,20 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.subjects.PublishSubject;
 
 public class MockAdHandler {
     public static final boolean ADS_ENABLED = false;
     /**
      * Milliseconds between the starts of two midroll breaks; with two five-second mock ads, 30000
-     * leaves about 20 seconds of content between breaks.
+     * leaves about 20 seconds of content between breaks, and more when ads are skipped.
      */
     public static int MIDROLL_INTERVAL = 30000;
+    /**
+     * Milliseconds an ad has to run before it can be skipped. An ad that is no longer than this
+     * always plays to its end.
+     */
+    public static int SKIP_DELAY = 2000;
 
     PlaybackAnalyticsContainer mPlaybackAnalyticsContainer;
     Supplier<Long> mGetPosition;
@@ -54,6 +60,12 @@
      * at the next check.
      */
     boolean destroyed;
+
+    /**
+     * Emits once per skip request; the value itself has no meaning. Requests made while no ad is
+     * showing are lost, so they cannot end a later ad.
+     */
+    private final PublishSubject<Long> mSkipRequests = PublishSubject.create();
 
     public MockAdHandler(
             FrameLayout container,
@@ -176,13 +188,20 @@
         adContainer.post(() -> adContainer.addView(adiv));
         adContainer.post(() -> ImageUtils.loadImage(adContainer.getContext(), ad.getImageSrc(), adiv));
 
-        // The callback runs on RxJava's timer scheduler, not the UI thread, which is why the view
-        // removal is posted.
-        Observable.timer(ad.getLength(), TimeUnit.SECONDS)
+        // The ad ends when its time is up or when it is skipped after SKIP_DELAY, whichever comes
+        // first; take(1) drops the other. The timer calls back on RxJava's timer scheduler, not
+        // the UI thread, which is why the view removal is posted. A skip calls back on the thread
+        // that requested it.
+        Observable.merge(
+                Observable.timer(ad.getLength(), TimeUnit.SECONDS),
+                mSkipRequests.skip(SKIP_DELAY, TimeUnit.MILLISECONDS))
+                .take(1)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         adContainer.post(() -> adContainer.removeView(adiv));
+                        // A skipped ad is reported as finished too, so each onAdPlay gets its
+                        // onAdFinish.
                         mPlaybackAnalyticsContainer.onAdFinish(ad);
                         nextTask.run();
                     }
@@ -199,6 +218,18 @@
                 });
     }
 
+    /**
+     * Ends the ad on screen and goes on with the next one, or with the end callback after the last.
+     * Does nothing when no ad is showing or the ad has run for less than SKIP_DELAY. Should two
+     * sequences overlap, every ad past its delay ends. Call it from the UI thread.
+     */
+    public void skipCurrentAd() {
+        if (destroyed)
+            return;
+
+        mSkipRequests.onNext(0L);
+    }
+
     public void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
     }
